In PixDomainModule, each of the four use case properties states its use case class separately for the factory, the container registration and the dependency key. The key's class goes through an unchecked cast to Class<Any>, so a block that registers one class and builds its key from another still compiles, and the delegate then asks for the wrong use case. Each property should state its class once, with the registration and the key both following from it, and the unchecked cast should exist in one place only. Property names, types, registration order and resolved use cases must stay as they are.

Each of the four properties in PixDomainModule does the same work in its initializer. It declares a typed definition lambda, takes dependencyModuleContainer, calls addDefinition with the use case class and a definition builder, and returns a DependencyDelegate whose DependencyKey holds the use case class again. Within one block the class name appears four times: in the lambda type, in the constructor call, in addDefinition and in DependencyKey. Nothing links the last of these four mentions to the others except the care of whoever writes the block.

The weakest link is the last one. The key takes the class through `as Class<Any>`, which erases the information the compiler would need to notice a mismatch, and each property carries @Suppress("UNCHECKED_CAST"), so there is no warning either. The blocks differ only in similar names such as PixHomeRepositoryInitUseCase and PixHomeRepositoryWriterUseCase, so a copied block with one name left over is easy to miss in review.

Suppose someone copies the provideTCOOfflineFirstUpdateUseCase block for another use case and changes every name except the one in DependencyKey. Under the present code this compiles. The container receives a definition for the new class, but the delegate's key still holds PixHomeRepositoryWriterUseCase::class.java, so the property points at the writer use case. The mistake would probably surface only when a caller uses the result as the new type. With the class stated once, that leftover name has no place to exist, because the key is built from the same argument that the registration receives.

I therefore want a private generic function, exposeUseCase, that takes the class as Class<T>, the definition as DependencyResolver.() -> T, and a registration lambda. It passes the class and the definition to the lambda and then builds the delegate from the same class. Since Class<T> is invariant, T is fixed by the class argument, and a definition that constructs some unrelated use case is rejected by the compiler. The cast to Class<Any> and its suppression move into this function, together with the comment that explains why the cast cannot fail at runtime.

The obvious alternative is to let the function call addDefinition itself and have each property pass only a builder. The four properties use four different builder classes, though, and I would have to name a common supertype for them, which nothing in these blocks names. Keeping the addDefinition call in each property's lambda avoids guessing at that type, and it leaves the pairing of property and builder readable where it is today. The cost is that the lambda could still ignore the useCaseClass it is given and pass another class. That would have to be written deliberately, whereas today it takes only one missed rename.

The order of work must not change. Today addDefinition runs first and the delegate is constructed afterwards, so exposeUseCase invokes register before it creates the DependencyDelegate. The properties keep their declaration order, so the four registrations also happen in the same sequence during construction. The function can be declared at the end of the class, because its position has no effect on property initialization, and it reads no property of its own.

For the existing properties the values come out the same. For provideTCOOfflineFirstSaveModelUseCase, the present code calls addDefinition with PixHomeRepositoryReaderUseCase::class.java and a SaveModelUseCaseDefinitionBuilder, then builds the key from PixHomeRepositoryReaderUseCase::class.java. Under the new code, useCaseClass is that same class object in both calls, and the builder receives a definition of the same type and the same container. The definition lambda still constructs PixHomeRepositoryReaderUseCase(repository) only when it is invoked, so the repository is still wrapped in a new use case on each call.

Nothing changes for callers. The four public properties keep their names and the DependencyDelegate type, and the new function is private. PixHomeFactory constructs the module with a context and a string, and the constructor is not involved here. The class header comment should now say that each delegate is keyed by the class its definition was registered under, since that is the rule the new function supports. The short comments on the three later properties remain accurate, because those properties still follow the pattern of the first one.

A test should resolve all four properties on one module and check the concrete type of each result: PixHomeRepositoryUseCase, PixHomeRepositoryInitUseCase, PixHomeRepositoryWriterUseCase and PixHomeRepositoryReaderUseCase. That pins the link between property, registration and key, which is exactly what could slip during this rewrite. Resolving one property twice and expecting two distinct instances would also be worthwhile, although this depends on how the builders treat a definition, so I would check their behaviour before asserting it. The compile-time rejection of a mismatched definition needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Pix home domain dependencies. At construction it creates one PixHomeRepository from
  * PixDataModule, registers four use case definitions in the inherited dependency container, and
- * exposes each one through a DependencyDelegate. Property initializers run in declaration order
+ * exposes each one through a DependencyDelegate keyed by the class its definition was registered
+ * under. Property initializers run in declaration order
  * during the constructor, so the repository exists before any registration, and all four
  * definitions are in the container once the object is built. Every use case is constructed around
  * that same repository instance.
@@ -30,53 +31,64 @@
 
     // Each use case is registered as a factory in the module container and exposed through a
     // delegate keyed by the use case class.
-    @Suppress("UNCHECKED_CAST")
-    val provideTCOOfflineFirstGetUseCase: DependencyDelegate = run {
+    val provideTCOOfflineFirstGetUseCase: DependencyDelegate = exposeUseCase(
+        PixHomeRepositoryUseCase::class.java,
         // The lambda runs only when the factory is resolved, and each call wraps the shared
         // repository in a new use case.
-        val definition: DependencyResolver.() -> PixHomeRepositoryUseCase = { PixHomeRepositoryUseCase(repository) }
+        { PixHomeRepositoryUseCase(repository) }
+    ) { useCaseClass, definition ->
         val container = dependencyModuleContainer
         // The builder receives this same container, so the factory it registers resolves through
         // this container's resolver.
-        container.addDefinition("", PixHomeRepositoryUseCase::class.java, GetUseCaseDefinitionBuilder("", definition, container))
-        // The class cast is unchecked, hence the suppression. Generics are erased, so it cannot
-        // fail at runtime.
-        DependencyDelegate(DependencyKey("", PixHomeRepositoryUseCase::class.java as Class<Any>), this)
+        container.addDefinition("", useCaseClass, GetUseCaseDefinitionBuilder("", definition, container))
     }
 
     /**
      * This follows the same pattern as above, for PixHomeRepositoryInitUseCase through
      * SaveUseCaseDefinitionBuilder.
      */
-    @Suppress("UNCHECKED_CAST")
-    val provideTCOOfflineFirstSaveUseCase: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> PixHomeRepositoryInitUseCase = { PixHomeRepositoryInitUseCase(repository) }
+    val provideTCOOfflineFirstSaveUseCase: DependencyDelegate = exposeUseCase(
+        PixHomeRepositoryInitUseCase::class.java, { PixHomeRepositoryInitUseCase(repository) }
+    ) { useCaseClass, definition ->
         val container = dependencyModuleContainer
-        container.addDefinition("", PixHomeRepositoryInitUseCase::class.java, SaveUseCaseDefinitionBuilder("", definition, container))
-        DependencyDelegate(DependencyKey("", PixHomeRepositoryInitUseCase::class.java as Class<Any>), this)
+        container.addDefinition("", useCaseClass, SaveUseCaseDefinitionBuilder("", definition, container))
     }
 
     /**
      * This follows the same pattern, for PixHomeRepositoryWriterUseCase through
      * UpdateUseCaseDefinitionBuilder.
      */
-    @Suppress("UNCHECKED_CAST")
-    val provideTCOOfflineFirstUpdateUseCase: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> PixHomeRepositoryWriterUseCase = { PixHomeRepositoryWriterUseCase(repository) }
+    val provideTCOOfflineFirstUpdateUseCase: DependencyDelegate = exposeUseCase(
+        PixHomeRepositoryWriterUseCase::class.java, { PixHomeRepositoryWriterUseCase(repository) }
+    ) { useCaseClass, definition ->
         val container = dependencyModuleContainer
-        container.addDefinition("", PixHomeRepositoryWriterUseCase::class.java, UpdateUseCaseDefinitionBuilder("", definition, container))
-        DependencyDelegate(DependencyKey("", PixHomeRepositoryWriterUseCase::class.java as Class<Any>), this)
+        container.addDefinition("", useCaseClass, UpdateUseCaseDefinitionBuilder("", definition, container))
     }
 
     /**
      * This follows the same pattern, for PixHomeRepositoryReaderUseCase through
      * SaveModelUseCaseDefinitionBuilder.
      */
+    val provideTCOOfflineFirstSaveModelUseCase: DependencyDelegate = exposeUseCase(
+        PixHomeRepositoryReaderUseCase::class.java, { PixHomeRepositoryReaderUseCase(repository) }
+    ) { useCaseClass, definition ->
+        val container = dependencyModuleContainer
+        container.addDefinition("", useCaseClass, SaveModelUseCaseDefinitionBuilder("", definition, container))
+    }
+
+    /**
+     * Hands the class and its definition to [register], then returns a delegate keyed by that same
+     * class, so the registration and the key cannot drift apart.
+     */
     @Suppress("UNCHECKED_CAST")
-    val provideTCOOfflineFirstSaveModelUseCase: DependencyDelegate = run {
-        val definition: DependencyResolver.() -> PixHomeRepositoryReaderUseCase = { PixHomeRepositoryReaderUseCase(repository) }
-        val container = dependencyModuleContainer
-        container.addDefinition("", PixHomeRepositoryReaderUseCase::class.java, SaveModelUseCaseDefinitionBuilder("", definition, container))
-        DependencyDelegate(DependencyKey("", PixHomeRepositoryReaderUseCase::class.java as Class<Any>), this)
+    private fun <T : Any> exposeUseCase(
+        useCaseClass: Class<T>,
+        definition: DependencyResolver.() -> T,
+        register: (Class<T>, DependencyResolver.() -> T) -> Unit
+    ): DependencyDelegate {
+        register(useCaseClass, definition)
+        // The class cast is unchecked, hence the suppression. Generics are erased, so it cannot
+        // fail at runtime.
+        return DependencyDelegate(DependencyKey("", useCaseClass as Class<Any>), this)
     }
 }
